Only the small "more" text on a map company card reacts to taps. A tap anywhere else on the card does nothing. When detail is hidden with setDetailGone(true), the card cannot be tapped at all. The map screen therefore cannot react when a user picks a company on the card itself, for example to centre the map on it.

Callers should be able to opt in to being told which company card was tapped, and at which index in the current list. The existing "more" behaviour must stay unchanged, and cards must behave as they do today for callers that do not opt in.

Right now getContentView inflates a fresh card for each position and fills it from the CompanyInfo at that position. The only click wiring is on map_tumble_item_more: the adapter tags that text with the company and registers itself as the click listener. onClick has a single case for R.id.map_tumble_item_more, which reads the tag and forwards it to the MapTumbleDelegate if one is set. The root view returned from getContentView gets no listener and no tag, so a tap on the name, address, level, smile image or distance goes nowhere.

This gets worse with setDetailGone(true). That call hides map_tumble_item_more on every card built afterwards, which leaves the whole card with nothing to tap. A screen that hides detail, probably to show a compact strip of companies over the map, then has no way to learn which company the user chose.

I want an opt-in listener for taps on the card body, separate from the existing delegate. The obvious alternative is to add a second method to MapTumbleDelegate, but that interface already has an implementer, MfrmPublicCompanyListController. A new abstract method would break its compilation for a feature it does not use. A separate nested interface, MapTumbleCardListener, with its own setter avoids that. The delegate and setDelegate stay exactly as they are.

The callback passes the CompanyInfo and an index. The company is what callers most likely act on. The index is there because a map screen probably wants to line the tumble view or its markers up with the tapped card. getContentView does receive position, but I do not want to store it on the view. The only tag slot that is free of resource-id keys is the plain tag, and I use that for the company. onClick therefore looks the company up with companyInfoList.indexOf at the moment of the tap. That also gives a clear answer when the list has been replaced through updateList and the card has not been rebuilt yet: indexOf returns -1, which tells the caller the card is stale. I will document that in the listener's javadoc and next to updateList, because the existing updateList comment already says pages must be rebuilt to show a new list.

The wiring goes in getContentView, guarded by cardListener != null. When a listener is present, convertView gets the company as its tag and the adapter as its click listener. When no listener is present, the root is left untouched, exactly as now. The guard matters. Giving the root a click listener makes it clickable, and I would rather not change how touches reach the tumble view for callers that never asked for card taps. With the guard, MfrmPublicCompanyListController and the existing test, which build the adapter, call updateList and never set a card listener, get byte-for-byte the same views.

onClick stays the single shared listener, in keeping with how the adapter already dispatches. The switch gains a default branch. Any view that is not map_tumble_item_more and carries a CompanyInfo tag is a card root. If cardListener is still set, it is called with that company and its current index. The instanceof check keeps the branch from acting on a view that somehow has a different tag, and the null check covers a listener that was cleared after the card was built.

A tap on map_tumble_item_more does not also reach the card listener. That text has its own click listener, so it consumes the tap and the event does not bubble to the root. The more-case in onClick is unchanged and still forwards only to the delegate. The two callbacks are cleanly separated: "more" goes to the delegate, the rest of the card goes to the card listener.

Timing follows the pattern setDetailGone already sets. setCardListener only stores the reference. Cards built earlier keep whatever wiring they were built with until the tumble view asks for them again. If a listener is set after the first layout, existing cards stay inert until rebuilt. If the listener is set to null later, already built cards keep their click listener, but onClick's null check makes them do nothing. I will say this in the class header comment, which currently lists updateList and setDetailGone as the setters that only change stored state. That sentence would be incomplete without the new setter, and the header should also mention card taps.

Here is an example. Take a list of three companies A, B, C and a card listener that records what it receives. Under the current lines, a tap on the address text of B's card does nothing, because the root view has no listener. Under the new lines, that tap reaches the root listener and the callback receives B and 1. A tap on B's "more" text still calls only delegate.onClickCompanyMore(B), and the card listener sees nothing.

A second example shows the stale case. With the same cards on screen, the caller calls updateList with a new list holding only A and C and does not rebuild the pages. A tap on the old B card then reports B with index -1, because indexOf cannot find B in the current list. If the caller rebuilds the pages first, only A and C cards exist, and their taps report 0 and 1.

The tumble view builds the first and last items twice, which is why getContentView always inflates. Both copies of an end card get the same company tag, so a tap on either reports the same company and the same index. That is probably what a caller wants, since both copies stand for one company.

For hidden detail, setDetailGone(true) together with a card listener gives cards whose only interaction is the body tap. With detail visible, both interactions coexist. The no-location message in getContentView is unaffected: it still fires while cards are built, not on tap, and the listener receives companies with zero coordinates like any other. Whether to centre on such a company is left to the caller, which has the CompanyInfo and can check getLatitude and getLongitude itself.

A test should pin several things down. Build a card with a listener set, call performClick on the returned root view, and assert the recorded company and index. Call performClick on the map_tumble_item_more child of the same card, and assert that the delegate fired and the card listener did not. Build a card without a listener, and assert the root is not wired, probably via hasOnClickListeners, so default behaviour is unchanged. Finally, replace the list and click an old card to check the -1 index. The existing HorizontalTumbleViewTest already builds the adapter against an activity, so such cases can probably sit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Supplies company cards for the map's HorizontalTumbleView. Each call to getContentView inflates
  * a fresh item layout and fills it from the CompanyInfo at that position. A tap on the card's
- * map_tumble_item_more text passes that CompanyInfo to the MapTumbleDelegate. updateList and
- * setDetailGone only change stored state, which shows up when the tumble view next asks for views.
+ * map_tumble_item_more text passes that CompanyInfo to the MapTumbleDelegate. When a
+ * MapTumbleCardListener is set, a tap anywhere else on the card passes that CompanyInfo and its
+ * index in the current list to the listener. updateList, setDetailGone and setCardListener only
+ * change stored state, which shows up when the tumble view next asks for views.
  */
 package com.mobile.kitchencontrol.view.map;
 
@@ -38,6 +40,12 @@
      * When true, the map_tumble_item_more text is hidden on cards built from then on.
      */
     private boolean isHide;
+    /**
+     * Optional listener for taps on the card body. While it is null, cards are built without a
+     * click listener on their root view, exactly as before, so touch handling in the tumble view
+     * is unchanged for callers that never ask for card taps.
+     */
+    private MapTumbleCardListener cardListener;
 
     public MapTumbleAdapter(Context context) {
         this.context = context;
@@ -110,12 +118,20 @@
         // tapped.
         map_tumble_item_more.setTag(companyInfo);
         map_tumble_item_more.setOnClickListener(this);
+
+        // The card body only becomes clickable when someone listens for it. Taps on
+        // map_tumble_item_more are consumed by that text and never reach the card.
+        if (cardListener != null) {
+            convertView.setTag(companyInfo);
+            convertView.setOnClickListener(this);
+        }
         return convertView;
     }
 
     public void updateList(List<CompanyInfo> list) {
         // The list is kept by reference, not copied; the tumble view's pages must be rebuilt for
-        // it to show.
+        // it to show. Card taps look their index up in this list, so a card built from an earlier
+        // list reports -1 until the pages are rebuilt.
         this.companyInfoList = list;
     }
 
@@ -129,6 +145,15 @@
                     delegate.onClickCompanyMore(info);
                 }
                 break;
+            default:
+                // Any other view carrying a CompanyInfo tag is a card root. The listener may have
+                // been cleared after the card was built, in which case the tap is ignored.
+                Object tag = v.getTag();
+                if (cardListener != null && tag instanceof CompanyInfo) {
+                    CompanyInfo card = (CompanyInfo) tag;
+                    cardListener.onClickCompanyCard(card, companyInfoList.indexOf(card));
+                }
+                break;
         }
     }
 
@@ -136,8 +161,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the listener told about taps on the card body. Like setDetailGone, this only affects
+     * cards built from then on; pass null to stop reporting card taps.
+     */
+    public void setCardListener(MapTumbleCardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
     public interface MapTumbleDelegate {
         void onClickCompanyMore(CompanyInfo companyInfo);
     }
 
+    /**
+     * Receives taps on a company card outside its map_tumble_item_more text.
+     */
+    public interface MapTumbleCardListener {
+        /**
+         * @param companyInfo the company shown on the tapped card
+         * @param position    the company's index in the current list, or -1 if the list has been
+         *                    replaced since the card was built and no longer holds it
+         */
+        void onClickCompanyCard(CompanyInfo companyInfo, int position);
+    }
+
 }
